On the invite page, an account without a company name still gets an empty company row in both headers, which looks like missing data. Leave that row out of both sections when there is no company name, and show it again as soon as one arrives.

Today updateCompany only assigns corpName to the company view of mQrcodeTopViewBinding and of mShareLinkTopViewBinding. The parameter is nullable, so the function already accepts that an account may have no company, but it never touches the visibility of either view. A visible text view with no text normally keeps its line height, so such a user probably sees a gap where the company should be, in the QR-code section and in the share-link section alike.

I want to decide the visibility inside updateCompany, because both headers get their company text there. Deciding it where the data arrives would mean repeating the same condition for each of the two LiveData sources. I choose View.GONE over View.INVISIBLE, since the latter would hide the text but keep the gap. The condition is isNullOrBlank, because a name made only of spaces looks just as empty to the user as a null one.

The two sources write the same views and the last emission wins, so hiding must not be permanent. For that reason each call sets the visibility in both directions. With corpName null, the present code clears the text and leaves both rows in the layout, whereas the new code clears the text and sets both rows to GONE. With corpName "Design Team", both versions set the text, and the new one also sets both rows to VISIBLE. If null comes first and "Design Team" second, the rows therefore come back.

The comment at the top of the file says that each header shows avatar, name and company, so it has to mention the exception. A test should pin down null, a string of spaces and a real name, then null followed by a real name, checking both headers each time. The header layout still has to be checked, to confirm that nothing is positioned in a way that breaks when the company view is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite-external-contacts page: a QR-code section and a share-link section, each with
- * its own header showing avatar, name and company. Both headers are filled from two LiveData
+ * its own header showing avatar, name and company. The company row is left out while there is no
+ * company name to show. Both headers are filled from two LiveData
  * sources, the fragment-scoped invite view model and the activity-scoped MeViewModel. They write
  * the same views, so whichever emits last decides what is displayed. Errors from loading invite
  * data go through handleInviteDataError: an invalid code requests the link again, and denied
@@ -117,9 +118,17 @@
         mShareLinkTopViewBinding.username.text = name
     }
 
+    // Without a company name the row is removed from the layout, so no empty line is left in the
+    // header. The visibility is set on every call, because a later emission from the other source
+    // may still bring a company name.
     private fun updateCompany(corpName : String?)  {
+        val companyVisibility = if (corpName.isNullOrBlank()) View.GONE else View.VISIBLE
+
         mQrcodeTopViewBinding.company.text = corpName
+        mQrcodeTopViewBinding.company.visibility = companyVisibility
+
         mShareLinkTopViewBinding.company.text = corpName
+        mShareLinkTopViewBinding.company.visibility = companyVisibility
     }
 
     private fun updateAvatar(avatarUrl : String) {
